The fullscreen navigator decides what to do from the commands it was given, not from what is really on the backstack. If a local screen is opened and then closed by something other than a command, asking for the same screen again is silently ignored. The same happens when the first request never opened anything. Commands listed after one that finishes the flow also still run, against a host that is already closing.

A repeat should be ignored only while the screen it opened is still on top, and nothing later in a list should run once the flow has finished.

The navigator keeps one piece of memory, `lastExecutedCommand`, and `applyCommand` overwrites it after every command. `navigateToLocal` compares the incoming command with it and returns early when they are equal. That guard is there for the double tap: two identical requests in a row should open one screen. The trouble is that the memory records a request and says nothing about the backstack, so it stays valid long after the screen it describes has gone.

The backstack can change without a command. The navigation host probably handles the system back gesture by popping its own controller, and a dialog destination pops itself when the user dismisses it. Neither passes through `applyCommands`. After such a pop, the last command is still the `NavLocal` that opened the closed screen, so a fresh tap on the same button equals it and is dropped. The button looks dead until some other command happens to run.

A second route leads to the same dead end. `navigate` does not promise that an entry appears. The fragment navigator ignores the call when the fragment manager has already saved its state, and an activity destination never adds an entry at all. The present code records the command either way, so a legitimate retry counts as a repeat of something that never reached the backstack.

The third gap is in `applyCommands`, which is a plain `forEach`. When `back` finds nothing left to pop, it calls `onEmptyBackstack`, which finishes with `cancelResult`, but no one tells the loop. The following commands then navigate on a host that has been told to close, or ask it to finish a second time. A `Finish` in the middle of a list behaves the same way.

All three share one cause: running a command yields no information about what it did. So I want `applyCommand` to produce an outcome and let the loop and the memory act on it. Four cases are enough: applied, skipped as a repeat, ran without landing on the backstack, and finished. Only `Back`, `Finish` and `NavLocal` can produce anything other than applied. The other branches therefore keep their handlers as they are, and the `when` stays a statement that starts from `APPLIED`.

For the memory, I pair the command with the id of the entry that was on top once it had run. A repeat is then an equal command while that same entry is still current. I prefer the entry id to the destination id because `NavLocal` carries whatever id `navigate` accepts, which may be an action, and because one destination can sit on the stack twice. I also prefer it to holding the entry object: a string keeps nothing alive, and a single-top relaunch may replace the object while keeping its id.

Clearing the memory from a destination-changed listener would be an alternative, but the navigator would then need a moment to register and unregister, and nothing here gives it a lifecycle. Comparing ids when the next command arrives needs no subscription and cannot leak.

Take a stack with a home entry whose id is h1 on top, and a command N that opens a card screen. Today N runs and the memory holds N. The user swipes back to h1 and taps again; N equals N, so nothing happens. With the new lines, N is remembered together with the card entry, say c1. On the second tap the current id is h1, which differs from c1, so N runs and the card opens. If the second tap comes while c1 is still on top, both halves match and N is skipped, exactly as the guard intends.

Now take the list of `Back` followed by N on a stack with a single entry. Today `popBackStack` returns false, `finish` is called with `cancelResult` and a null token, and then N still navigates. With the new lines, `back` returns `FINISHED`, the loop returns, and N never reaches the controller. With two entries on the stack, `Back` pops one, reports `APPLIED`, and N runs as before.

Detecting a navigation that did not land needs care, because an unchanged top entry is not proof of failure. The default options launch single-top, so asking for the screen already on top with other arguments keeps the same entry. I therefore treat `NavLocal` as landed if the top id changed or if the requested destination is the current one or one of its parent graphs. An action id has to be resolved to its destination before `navigate`, while the screen that owns the action is still current. Including the parent graphs errs towards landed, which is simply today's treatment.

A command that did not land leaves the memory untouched, so the next identical request gets through. One consequence is that if A is showing, a request for B does not land, and the same request for A arrives, A is skipped; that is right, since A's entry is still the one on top. Another is that a destination which opens an activity can now be requested again after the user returns. A quick double tap there is no longer swallowed by the navigator, and only the single-top launch option restrains it.

After a finish I clear the memory instead of reading the controller again. Nothing can count as a repeat at that point, and it avoids touching navigation state while the host is closing. The stop applies to the current list only. I considered a permanent finished flag, but a navigator instance could outlive one host, and such a flag would silently disable it; a later call therefore starts normally.

Some things I leave alone on purpose. Equality between commands is whatever `FullscreenCommand.NavLocal` defines, so a command carrying a newly built bundle may still compare as different. Copying the bundle into the `SavedStateHandle` also happens as before, even when nothing landed; stopping that deserves its own decision. The signatures of `applyCommands`, `cancelResult` and `finish` stay as they are, so subclasses need no change.

Tests should use a small subclass that records `finish` calls and a test nav controller. They should pin down that an immediate repeat opens one entry, that popping the controller directly and repeating the command opens the screen again, and that a `NavLocal` to a destination that adds no entry is run both times. For lists, a `Finish` followed by a `NavLocal` should leave the backstack unchanged, two `Back` commands on a single entry should finish exactly once with `cancelResult`, and a separate call afterwards should still be processed. A relaunch of the top screen with different arguments, repeated with the same command object, should still be skipped the second time.

@@ -10,45 +10,93 @@
 /**
  * Turns FullscreenCommand lists into NavController calls; subclasses supply the cancel result and
  * how the screen finishes.
+ *
+ * The backstack can also change without a command, e.g. on a system back press, so decisions that
+ * depend on earlier commands are checked against the entry that is on top now.
  */
 public abstract class FullscreenNavigatorImpl(
     private val settings: FullscreenNavigatorSettings,
 ) : FullscreenNavigator {
 
     /**
-     * Last executed command
+     * What running a single command did to the flow
+     */
+    private enum class Outcome {
+        /** The command ran and the flow goes on */
+        APPLIED,
+
+        /** The command repeats the previous one, whose entry is still on top, and did not run */
+        SKIPPED,
+
+        /** The command ran, but the screen it asks for is not on the backstack */
+        NOT_LANDED,
+
+        /** The host was told to finish, so no further command of the list may run */
+        FINISHED,
+    }
+
+    /**
+     * A command together with the id of the entry that was on top once it had run;
+     * the id is null for an empty backstack
+     */
+    private class ExecutedCommand(
+        val command: FullscreenCommand,
+        val topEntryId: String?,
+    )
+
+    /**
+     * Last executed command, null before the first one and after the flow has finished
      */
     @Volatile
-    private var lastExecutedCommand: FullscreenCommand? = null
+    private var lastExecuted: ExecutedCommand? = null
 
     /**
      * Commands run in list order, so a later command sees the backstack the earlier ones left.
+     * Once a command finishes the flow, the rest of the list is dropped; the next call starts
+     * normally.
      */
     override fun applyCommands(commands: List<FullscreenCommand>) {
-        commands.forEach(::applyCommand)
+        for (command in commands) {
+            if (applyCommand(command) == Outcome.FINISHED) return
+        }
     }
 
     /**
      * Reached when Back finds nothing to pop, so the host finishes with cancelResult instead of
      * staying on an empty stack.
      */
-    private fun onEmptyBackstack() {
-        finish(cancelResult, null)
-    }
-
-    private fun applyCommand(command: FullscreenCommand) {
+    private fun onEmptyBackstack(): Outcome = finishFlow(cancelResult, null)
+
+    /**
+     * Calls [finish] and reports it, so that [applyCommands] stops there
+     */
+    private fun finishFlow(result: Parcelable, personalizationToken: String?): Outcome {
+        finish(result, personalizationToken)
+        return Outcome.FINISHED
+    }
+
+    private fun applyCommand(command: FullscreenCommand): Outcome {
+        // Only the commands that can end in another way set the outcome themselves.
+        var outcome = Outcome.APPLIED
         when (command) {
-            is FullscreenCommand.Back -> back()
+            is FullscreenCommand.Back -> outcome = back()
             is FullscreenCommand.BackToScreen -> backToScreen(command)
-            is FullscreenCommand.Finish<*> -> finish(command.result, command.personalizationToken)
+            is FullscreenCommand.Finish<*> ->
+                outcome = finishFlow(command.result, command.personalizationToken)
             is FullscreenCommand.NavToGraph -> navigateToFlow(command)
-            is FullscreenCommand.NavLocal -> navigateToLocal(command)
+            is FullscreenCommand.NavLocal -> outcome = navigateToLocal(command)
             is FullscreenCommand.NewRootChain -> newRootChain(command)
             is FullscreenCommand.RestartFlow -> restartFlow(command)
         }
-        // Recorded after every command kind, so a NavLocal is only skipped when it directly
-        // repeats the previous command.
-        lastExecutedCommand = command
+        when (outcome) {
+            // Recorded for every command kind, so a NavLocal is only skipped when it directly
+            // repeats the previous applied command.
+            Outcome.APPLIED -> lastExecuted = ExecutedCommand(command, currentEntryId())
+            Outcome.FINISHED -> lastExecuted = null
+            // Nothing new is on top, so the earlier record still describes the backstack.
+            Outcome.SKIPPED, Outcome.NOT_LANDED -> Unit
+        }
+        return outcome
     }
 
     /**
@@ -76,9 +124,12 @@
      * ↪ Transition to the next screen
      * Takes the provided id and parameters
      */
-    private fun navigateToLocal(command: FullscreenCommand.NavLocal) {
-        // A command equal to the last executed one is skipped
-        if (command == lastExecutedCommand) return
+    private fun navigateToLocal(command: FullscreenCommand.NavLocal): Outcome {
+        // A command equal to the last executed one is skipped while its entry is still on top
+        if (isRepeated(command)) return Outcome.SKIPPED
+        // Both are read before navigate, because an action id belongs to the screen being left.
+        val previousEntryId = currentEntryId()
+        val destinationId = resolveDestinationId(command.id)
         // Without explicit options the default slide animations and single-top launch apply, with
         // no pop-up.
         val navOptions = command.navOptions ?: createBaseNavOptions()
@@ -92,17 +143,46 @@
                 }
             }
         }
+        return if (hasLanded(destinationId, previousEntryId)) Outcome.APPLIED else Outcome.NOT_LANDED
+    }
+
+    /**
+     * True when [command] equals the last executed one and the entry that one left is still on top
+     */
+    private fun isRepeated(command: FullscreenCommand.NavLocal): Boolean {
+        val last = lastExecuted ?: return false
+        return command == last.command && currentEntryId() == last.topEntryId
+    }
+
+    /**
+     * Destination behind [id], which is either an action of the current screen or a destination
+     */
+    private fun resolveDestinationId(id: Int): Int {
+        val action = settings.navController.currentDestination?.getAction(id)
+        return action?.destinationId ?: id
+    }
+
+    /**
+     * Tells whether a navigation to [destinationId] is reflected in the backstack.
+     * A single-top launch keeps the entry id, so an unchanged id still counts when the current
+     * screen, or a graph around it, is the requested destination.
+     */
+    private fun hasLanded(destinationId: Int, previousEntryId: String?): Boolean {
+        if (currentEntryId() != previousEntryId) return true
+        return generateSequence(settings.navController.currentDestination) { it.parent }
+            .any { it.id == destinationId }
     }
 
     /**
      * ↪ Transition to previous screen
      * If there is only one item in the backstack, call [finish]
      */
-    private fun back() {
+    private fun back(): Outcome {
         // popBackStack returns false when nothing could be popped; that case finishes the flow.
         if (settings.navController.popBackStack().not()) {
-            onEmptyBackstack()
-        }
+            return onEmptyBackstack()
+        }
+        return Outcome.APPLIED
     }
 
     /**
@@ -152,6 +232,11 @@
     }
 
     /**
+     * Id of the entry on top of the backstack, null when the backstack is empty
+     */
+    private fun currentEntryId(): String? = settings.navController.currentBackStackEntry?.id
+
+    /**
      * Walks parent links up to the outermost graph; a graph with no parent is returned itself.
      */
     private fun getRootGraph(): NavGraph? {
